A failure while handling a reminder broadcast currently escapes the receiver and takes the app down. If the card count cannot be read, or a retention notification cannot be shown, the retention alarms are also not set again, so one bad moment can end the reminders. An intent without an action crashes as well.

Such failures should be logged with the step and the action, and a failed retention wake-up should still set its alarms. With an unreadable card count, no retention notification should appear. Actionless intents should be logged and ignored. Failures in setting the alarms should still surface.

Every branch of onReceive runs its work unprotected. The card count, the notification calls and the alarm update all happen directly in the method, so any RuntimeException thrown by one of them leaves onReceive. On Android an uncaught exception there kills the process, and the user sees an app they may not even have opened crash because a reminder went wrong.

The crash is only half of the damage. In both wake-up branches the call to AlarmHelper.updateRetentionAlarms stands after the notification call. When the notification throws, the alarm update is never reached. When the card count throws, neither is reached. The wake-up that has just fired is then spent without a successor, and reminders probably stay silent until a reboot or some other part of the app sets the alarms again.

Take a de.belnoza.reengage.wakeup broadcast for a user with no cards, where showReengagementNotification throws a Resources.NotFoundException. Under the present lines the exception leaves the receiver, the process dies and the alarms are not updated. Under the new lines the exception is caught around that single call, a message saying that showing the reengagement notification failed for de.belnoza.reengage.wakeup is logged together with the stack trace, and the alarm update runs next, as it does after a successful notification.

The card count needs more thought, because hasCards() returns a boolean and a failed read has no honest boolean answer. Returning false would tell a user who owns cards that they have none, since the short-term branch acts on !hasCards(). Returning true would send the long-term notification to someone with an empty wallet. So I replace the boolean with a small private enum of three states, NONE, SOME and UNKNOWN, and let readCardState return UNKNOWN after logging the failure.

With that, a long-term wake-up whose count read throws an IllegalStateException goes like this. Today hasCards() throws and nothing after it happens. With the new lines cards is UNKNOWN, the comparison with SOME fails so no notification is shown, and the comparison with NONE also fails to match, so the alarms are updated and a later wake-up can try again. If the count is readable and zero, the state is NONE and the branch does nothing, exactly as now.

The short-term branch follows the same rule, with its conditions the other way round. UNKNOWN updates the alarms and shows nothing, NONE goes through the choice of texts and the notification, and SOME leaves everything alone. I keep the UNKNOWN case as its own short block ahead of the existing one, because the code that picks title and message sits inside the no-cards block and has no reason to move or be indented differently.

A single try around the whole body would be shorter, and I considered it. Its catch block could not tell whether the count, the notification or the alarm update had failed, so it would either update the alarms a second time after they had just failed or have to inspect the action again to decide. Catching at the individual step keeps the recovery next to what it recovers from, and it lets the log message name the step.

I deliberately leave the alarm update itself uncaught. For a failed notification there is a sensible next move, which is to schedule another attempt. For a failed alarm update there is none here, and swallowing it would turn a visible defect into reminders that quietly never come. The same goes for oracle.get(), which is evaluated as an argument of that call. If the fault behind an unreadable count also affects the oracle, that exception will still surface, and I think that is right.

The action is the other weak point. intent.getAction() may return null, for instance when an explicit intent is sent to the receiver without one, and the first equalsIgnoreCase on it is then a NullPointerException. I read the action once, before injection, and return after a log line when it is null. No branch could match such an intent anyway. All four comparisons then use the local variable, and they still ignore case.

The add-card reminder has no alarm update to protect, so there I only wrap the notification call and log its failure. A missing name extra still reaches the helper as null. I do not know whether the helper has a generic text for that case, so turning it into an error here could take away a reminder that works today; that would have to be checked in the helper first.

For logging I stay with Lg.d taking a single string, since that is how the receiver already logs, and I add the trace through the platform's Log.getStackTraceString. A louder level would suit failures better if Lg offers one, which is still to be checked. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError keep propagating. The comment beside the short-term alarm update claims it happens only when a notification was shown; that stops being true, so it has to be reworded.

Tests should pin the outcomes per state. With a card service that throws, both wake-ups must show no notification, must update the alarms once and must not throw. With a notification helper that throws, a short-term wake-up for zero cards and a long-term wake-up for one card must each still update the alarms once. A readable count in the non-matching state must neither notify nor update. An intent without an action must return quietly, and an exception from the alarm update must still come out of onReceive.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import dagger.Lazy;
 
@@ -38,18 +39,30 @@
         if (intent != null) {
             Lg.d("handling intent: " + intent);
 
-            // Injection happens on every broadcast because the system creates the receiver itself;
-            // the Lazy fields are null until this call.
+            // An explicit intent can arrive without an action; no branch below applies to it.
+            String action = intent.getAction();
+            if (action == null) {
+                Lg.d("ignoring intent without an action: " + intent);
+                return;
+            }
+
+            // Injection happens on every broadcast with an action because the system creates the
+            // receiver itself; the Lazy fields are null until this call.
             ObjectGraph.inject(context, this);
 
             //If the alarms have been reset by a reboot -> re set reengage alarms
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+            if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
                 // Same call and arguments as the ones made after each notification below.
                 AlarmHelper.updateRetentionAlarms(context, false, oracle.get());
             }
-            if (intent.getAction().equalsIgnoreCase("de.belnoza.reengage.wakeup")) {
+            if (action.equalsIgnoreCase("de.belnoza.reengage.wakeup")) {
                 Lg.d("got reengagement broadcast");
-                if (!hasCards()) {
+                CardState cards = readCardState(action);
+                if (cards == CardState.UNKNOWN) {
+                    // Nothing can be shown now, but a later wake-up should get another try.
+                    AlarmHelper.updateRetentionAlarms(context, false, oracle.get());
+                }
+                if (cards == CardState.NONE) {
 
                     // These defaults are kept for any language other than English or German; a
                     // French locale, for example, uses these two resources.
@@ -88,36 +101,72 @@
                         message_res_id = data[rnd];
                     }
 
-                    notificationHelper.get().showReengagementNotification(context, title_res_id, message_res_id);
-                    // The alarms are updated only when a notification was shown, because this call
-                    // sits inside the no-cards branch.
+                    try {
+                        notificationHelper.get().showReengagementNotification(context, title_res_id, message_res_id);
+                    } catch (RuntimeException e) {
+                        logFailure("showing the reengagement notification", action, e);
+                    }
+                    // The alarms are updated even when showing the notification failed, so that one
+                    // failure does not end the reminders. A failure of this call is not caught.
                     AlarmHelper.updateRetentionAlarms(context, false, oracle.get());
                 }
             }
 
-            if (intent.getAction().equalsIgnoreCase("de.belnoza.longterm_reengage.wakeup")) {
+            if (action.equalsIgnoreCase("de.belnoza.longterm_reengage.wakeup")) {
+                CardState cards = readCardState(action);
                 // This check is the opposite of the short-term one: the long-term notification
                 // goes only to users who already have cards.
-                if (hasCards()) {
-                    notificationHelper.get().showLongTermReengagementNotification(context);
+                if (cards == CardState.SOME) {
+                    try {
+                        notificationHelper.get().showLongTermReengagementNotification(context);
+                    } catch (RuntimeException e) {
+                        logFailure("showing the long-term notification", action, e);
+                    }
+                }
+                // An unreadable count shows nothing, but a later wake-up should get another try.
+                if (cards != CardState.NONE) {
                     AlarmHelper.updateRetentionAlarms(context, false, oracle.get());
                 }
             }
 
-            if (intent.getAction().equalsIgnoreCase("de.belnoza.add_card.reminder")) {
+            if (action.equalsIgnoreCase("de.belnoza.add_card.reminder")) {
                 Lg.d("Handling add card reminder inten");
                 // If the extra is absent, null is passed on to the helper.
                 String name = intent.getStringExtra("name");
-                notificationHelper.get().showAddCardReminderNotification(context, name);
+                try {
+                    notificationHelper.get().showAddCardReminderNotification(context, name);
+                } catch (RuntimeException e) {
+                    logFailure("showing the add card reminder", action, e);
+                }
             }
         }
     }
 
     /**
-     * True when the count read through getCardCount().b().a() is above zero; resolving the Lazy
-     * creates the StoreCardService on first use.
+     * What is known about the user's cards. UNKNOWN means that the count could not be read.
      */
-    private boolean hasCards() {
-        return cardService.get().getCardCount().b().a() > 0;
+    private enum CardState {
+        NONE, SOME, UNKNOWN
+    }
+
+    /**
+     * SOME when the count read through getCardCount().b().a() is above zero, otherwise NONE;
+     * resolving the Lazy creates the StoreCardService on first use. A failed read is logged and
+     * gives UNKNOWN, because either of the other states could select the wrong notification.
+     */
+    private CardState readCardState(String action) {
+        try {
+            return cardService.get().getCardCount().b().a() > 0 ? CardState.SOME : CardState.NONE;
+        } catch (RuntimeException e) {
+            logFailure("reading the card count", action, e);
+            return CardState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Logs which step failed for which action, together with the stack trace.
+     */
+    private static void logFailure(String step, String action, RuntimeException e) {
+        Lg.d(step + " failed for " + action + ": " + Log.getStackTraceString(e));
     }
 }
